The URL filtering used when rebuilding a login target mishandles several inputs. Text after a second `?` in the query is silently thrown away, so a parameter value that itself holds a query gets cut short. A `#fragment` vanishes when the last parameter is dropped or its locale or timezone is replaced. A URL made only of a query, such as `?userid=a&x=1`, comes back unfiltered. Dropping every parameter leaves a dangling `?`.

The filter should only strip and replace the parameters it is meant to. Everything else in the URL should survive intact.

Today `filterUrlParams` splits the URL with a `StringTokenizer` on `?`. The first token becomes the base and the second becomes the query. Any further tokens are never read. The tokenizer also skips empty tokens, so a URL that begins with `?` has its query taken as the base. No second token follows, so the method falls through to `return url`, and `userid` and `serverurl` stay in place. The query is then split on `&`, and each entry's key is taken up to its `=`. That means a trailing `#fragment` is simply part of the last entry's value. When that entry is skipped, or rewritten to `locale=` or `timezone=` plus the encoded value, the fragment goes with it. Finally, when every entry is skipped, the buffer still holds the `?` appended before the loop.

Some example values show the gaps. `page.do?x=1&userid=a#top` currently gives `page.do?x=1`, and the anchor is lost. `page.do?target=a.do?b=1` gives `page.do?target=a.do`. `page.do?userid=a` gives `page.do?`.

I want to locate the pieces by position rather than by tokens. First I cut off everything from the first `#` and hold it aside as the fragment. In the remainder, only the first `?` starts the query. The base is what precedes it, and the whole rest, including any later `?`, is the parameter part. After the `&` loop, the fragment is appended again. With that, the examples become `page.do?x=1#top` and `page.do?target=a.do?b=1`. `page.do?userid=a` becomes `page.do`, because when nothing was kept I truncate the buffer back to the base. `?userid=a&x=1` now becomes `?x=1`.

I keep the `&` loop exactly as it is, still using `StringTokenizer`, so its key matching, the locale and timezone replacement, and the separator handling are unchanged. To avoid re-indenting it, the new split sits inside an `if` that plays the role of the old second `hasMoreTokens` test. That `if` requires a `?` that is not the last character of the part before the fragment. Otherwise the method still returns `url` unchanged, which matches the existing rule that a URL with nothing after its `?` comes back as given.

I considered keeping the tokenizer and joining the remaining tokens back with `?`. That would still lose leading and doubled `?`, because empty tokens are skipped, and it would do nothing for fragments. Using `indexOf` is simpler and says exactly what is meant. Splitting off `#` first follows URL syntax: a `?` that appears after `#` belongs to the fragment, so `page.do#a?b` has no query and is returned as is.

A few edge cases need care. For a query-only URL where every parameter is dropped, truncating to the base would produce an empty string. An empty target URL is a poor thing to hand back to a caller building a redirect, so I only drop the `?` when the base is non-empty, and `?userid=a` gives `?`. `page.do?#top` still comes back unchanged, as it does today. A URL without a `?` but with a fragment is also returned unchanged. Callers that pass ordinary URLs with one `?` and no fragment, as the login action probably does for its target URL, see no difference except that the fully-filtered case loses its trailing `?`. That still addresses the same page.

The comment inside the method describes the old behaviour: the bare `?`, the cut at the second `?`. It has to be rewritten to describe the new rules, and the Javadoc should mention that a fragment is kept. The `StringTokenizer` import stays, since the parameter loop still uses it.

A test should pin down these cases:
- a fragment kept when its entry is dropped: `page.do?x=1&userid=a#top` gives `page.do?x=1#top`
- a fragment kept when its entry is replaced: `page.do?locale=en#top` with `fr_FR` gives the encoded locale followed by `#top`
- a second `?` kept inside a value
- `page.do?userid=a` giving `page.do`
- `?userid=a&x=1` giving `?x=1`
- `page.do?` and `page.do#top` returned unchanged
- the existing example giving the same result as before

@@ -233,21 +233,27 @@
 
 	/**
 	 * Drops login related parameters from the url's query and replaces the
-	 * locale and timezone values when given.
+	 * locale and timezone values when given. A trailing #fragment is kept.
 	 */
 	protected static String filterUrlParams(String url, String locale, String timezone) {
 		// Example: page.do?userid=a&locale=en&x=1 with locale fr_FR gives page.do?locale= plus the
 		// encoded fr_FR, then &x=1. The dropped userid leaves no stray separator. If every
-		// parameter is dropped, the result ends in a bare ?. A url with no text after a ? is
-		// returned unchanged. With two ? only the text up to the second is kept.
-		StringTokenizer tk1 = new StringTokenizer(url, "?");
-		StringBuffer sb = new StringBuffer();
-		if (tk1.hasMoreTokens()) {
-			sb.append(tk1.nextToken());
-		}
-
-		if (tk1.hasMoreTokens()) {
-			String paramPart = tk1.nextToken();
+		// parameter is dropped, the ? is dropped too, unless the url is a query alone, which then
+		// gives a bare ?. A url with no text after its ? is returned unchanged. Only the first ?
+		// starts the query, so later ? characters stay inside parameter values. Anything from the
+		// first # on is set aside and appended again after filtering.
+		String fragment = null;
+		String rest = url;
+		int hashPos = url.indexOf('#');
+		if (hashPos >= 0) {
+			fragment = url.substring(hashPos);
+			rest = url.substring(0, hashPos);
+		}
+
+		int queryPos = rest.indexOf('?');
+		if (queryPos >= 0 && queryPos < rest.length() - 1) {
+			String paramPart = rest.substring(queryPos + 1);
+			StringBuffer sb = new StringBuffer(rest.substring(0, queryPos));
 			sb.append("?");
 
 			boolean firstParam = true;
@@ -285,6 +291,14 @@
 				sb.append(paramEntry);
 			}
 
+			if (firstParam && queryPos > 0) {
+				// Every parameter was dropped; leave no bare ? after the base.
+				sb.setLength(queryPos);
+			}
+			if (fragment != null) {
+				sb.append(fragment);
+			}
+
 			return sb.toString();
 		}
 
